In the album picker sheet, the fixed new-folder row and the album rows share the same recycled views. A view that was just showing an album can be reused for the new-folder row while that album's cover is still loading, and the late image can then replace the folder icon. Each reuse also has to undo the other row's padding and hidden subtitle. A view used for one kind of row should never be reused for the other. Both kinds must look as they do today, and albums must keep their current positions.

The adapter draws two quite different rows with one kind of holder. Row 0 is a fixed new-folder entry with a padded icon, a title from resources and no subtitle. Every later row shows an album from the list. The only thing that separates them is the position == 0 test inside onBindViewHolder, and by the time that test runs RecyclerView has already chosen which holder to hand over.

RecyclerView chooses recycled holders by view type. This adapter does not say anything about view types, so it gets the default from the base class, which is 0 for every position. As far as the recycled pool is concerned, a holder that showed an album a moment ago is a perfectly good candidate for the new-folder row, and the reverse holds too. The existing comments admit this, since they explain resetting row 0's padding and making the subtitle visible again.

Those two resets cover the synchronous state, but not the cover image. In the album branch an image request is started from album.getCoverFile(), and it probably finishes some time after onBindViewHolder returns, with its result going to the row's cover view. The row 0 branch only calls setPadding and setImageResource on that same view. Nothing in that branch deals with a request that is still pending, so a slow cover can arrive afterwards and paint over the folder icon.

Take a holder bound at position 5 whose cover is still loading when the list is refreshed. Today getItemViewType gives 0 for position 5 and 0 for position 0, so the pool may hand that holder to row 0. The branch sets the padding, the folder drawable and the title, and then the cover of album 5 lands in the padded view. The user sees a row called new folder with somebody's photo on it, and it stays that way until the row is bound again.

With separate view types the same sequence cannot happen. Position 5 reports 1 and position 0 reports 0, so the holder from position 5 can only come back as another album row. If its old request is still running, the next album bind starts its own request for the same cover view, exactly as album rows already do among themselves. The new-folder row never has an image request started on it at all, so there is nothing that could arrive late.

I considered cancelling the pending request at the start of the row 0 branch. That would deal with the wrong picture, but it needs a call into the image library that I would first have to check, and it leaves both rows undoing each other's state on every reuse. It treats one symptom of sharing holders. Keeping the two kinds apart removes the sharing itself, and it uses only what RecyclerView offers for lists with mixed rows.

Once a holder belongs to one kind of row for life, much of the binding work turns out to be constant. The new-folder row has the same padding, drawable, title and hidden subtitle every time, and none of it reads the list. I move all of that to the moment the holder is created. Binding row 0 then has nothing left to do, which also means that a refresh of the list does not set the same icon and text over again.

Album rows have a constant part as well, namely zero padding on the cover and a visible subtitle. It is tempting to drop both, because no holder will arrive with row 0's leftovers any more. I keep them, but at creation. The layout might declare a padding or a hidden subtitle of its own, and today's code overrides either one. Setting the values once on creation gives the same look without my having to assume anything about the layout file.

In onBindViewHolder I test the holder's own view type rather than the position. The question there is whether this holder was set up as an album row, and the holder is what knows the answer. RecyclerView records the type when it creates the holder and matches it against the adapter before reuse, so in normal use the two tests agree. The album branch still reads this.albums.get(position), with no offset applied.

That last point deserves care, because the list handling looks odd. With three albums getItemCount returns 3, row 0 is the new-folder entry, and only indices 1 and 2 appear as albums. That is true now and remains true, with view types 0, 1 and 1 for the three positions. The list probably carries a leading entry for this purpose, and the click listener probably relies on the same indices, so shifting them is a separate question that I leave alone.

An empty list gives a count of 0 and therefore no rows at all, not even the new-folder one. Adding view types does not alter that, since getItemViewType is only asked about positions that exist. A list with a single entry gives just the new-folder row, whose holder is created, set up and never bound to an album. Subtitles for albums also keep their plural choice, because the getFileCount() > 1 test stays where it is.

One consequence of setting the title at creation is that it is read from resources once per holder. If the sheet ever stayed open while the language changed in place, the new-folder title would keep its old text until a new holder was made. Normally the screen is rebuilt on such a change and the holders go with it, so I accept this. It is still worth knowing if the hosting screen handles configuration changes itself.

On the calling side, SelectAlbumBottomSheetDialog constructs this adapter and checks whether an adapter is a SelectAlbumAdapter. Neither depends on how rows are typed, and the two type constants can stay private because no caller needs them. Both kinds of holder are still VHolder objects around the same binding class, with the same click listener attached after setup, so the cast in onBindViewHolder stays valid.

A test should pin that positions 0, 1 and 2 report types 0, 1 and 1, that a created new-folder holder has its title and hidden subtitle before any bind, and that a created album holder has zero padding and a visible subtitle. It should make holders through createViewHolder, since calling onCreateViewHolder directly leaves the holder without a recorded type and the album branch would be skipped. A further check could refresh a laid-out list and confirm that row 0 is never given a holder that has shown an album.

@@ -1,9 +1,11 @@
 /*
  * Lists albums in a bottom sheet where row 0 is always a fixed new-folder entry and every later
  * row shows an album's cover, name and file count. getItemCount returns albums.size() and row 0
- * never reads the list, so the album at index 0 is never shown. onCreateViewHolder gives each row
- * a click listener built from its holder and this adapter. onBindViewHolder then fills the row's
- * binding for its position.
+ * never reads the list, so the album at index 0 is never shown. The two kinds of row have their
+ * own view types, so a holder never changes from one kind to the other. onCreateViewHolder sets up
+ * whatever is fixed for a kind of row and gives each row a click listener built from its holder
+ * and this adapter. onBindViewHolder then fills album rows for their position and leaves the
+ * new-folder row as it was created.
  */
 package com.calculator.velrevel.soldemex.gallery.adapter;
 
@@ -31,6 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAlbumAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of row 0, the fixed new-folder entry. Nothing in this row depends on the album
+     * list.
+     */
+    private static final int VIEW_TYPE_NEW_FOLDER = 0;
+    /**
+     * View type of every row after row 0. Each of these rows shows one album.
+     */
+    private static final int VIEW_TYPE_ALBUM = 1;
     public final Context context;
     public final LayoutInflater layoutInflater;
     public List<FileAlbum> albums;
@@ -54,6 +65,16 @@
         return this.albums.size();
     }
 
+    /**
+     * Keeps the new-folder row and the album rows apart when holders are recycled. A cover that is
+     * still loading for an album can then never end up on the new-folder row, and neither kind of
+     * row has to undo what the other one set.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_NEW_FOLDER : VIEW_TYPE_ALBUM;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder is the only place holders are made, and each
@@ -62,21 +83,10 @@
         Intrinsics.e(vHolder, "holder");
         ItemSelectAlbumBottomSheetBinding binding = (ItemSelectAlbumBottomSheetBinding) vHolder.binding;
 
-        // Position 0 shows the new-folder entry whatever the list holds. With three albums, only
-        // indices 1 and 2 appear as albums.
-        if (position == 0) {
-            ImageView cover = binding.cover;
-            cover.setPadding(this.itemPadding, this.itemPadding, this.itemPadding, this.itemPadding);
-            binding.cover.setImageResource(R.drawable.bg_file_manager_gv_thumbnail_addfolder);
-            TextView title = binding.title;
-            title.setText(this.context.getResources().getString(R.string.new_folder));
-            TextView subtitle = binding.subtitle;
-            subtitle.setVisibility(View.GONE);
-        } else {
-            ImageView cover = binding.cover;
-            // Recycled holders may still carry row 0's padding, so it is reset to zero before the
-            // album cover is loaded.
-            cover.setPadding(0, 0, 0, 0);
+        // The new-folder row got all of its content when its holder was created, so only album rows
+        // are filled here. Row 0 is never an album row. With three albums, only indices 1 and 2
+        // appear as albums.
+        if (vHolder.getItemViewType() == VIEW_TYPE_ALBUM) {
             final FileAlbum album = this.albums.get(position);
             int placeholder = this.viewMode == 11 ? R.drawable.bg_file_manager_gv_thumbnail_gallery : R.drawable.bg_file_manager_lv_thumbnail;
             ((j.d.a.g_2) ((j.d.a.g_2) ((j.d.a.g_2) ((j.d.a.g_2) j.d.a.c.e(this.context).p(album.getCoverFile()).l()).p(0L)).d())
@@ -84,8 +94,6 @@
             TextView title = binding.title;
             title.setText(album.getName());
             TextView subtitle = binding.subtitle;
-            // Row 0 hid the subtitle, so a reused holder needs it made visible again.
-            subtitle.setVisibility(View.VISIBLE);
             // The plural string is chosen only for counts above one. A count of 3 uses s_files,
             // while 1 or 0 uses s_file.
             String subtitleText = album.getFileCount() > 1
@@ -102,12 +110,44 @@
         ItemSelectAlbumBottomSheetBinding binding = ItemSelectAlbumBottomSheetBinding.inflate(this.layoutInflater, parent, false);
         Intrinsics.d(binding, "inflate(layoutInflater, parent, false)");
 
+        // Whatever never changes for a kind of row is set once here, before the row is first bound.
+        if (viewType == VIEW_TYPE_NEW_FOLDER) {
+            setUpNewFolderRow(binding);
+        } else {
+            setUpAlbumRow(binding);
+        }
+
         // The holder keeps the binding so binding can reach its views without looking them up
         // again.
         VHolder holder = new VHolder<>(binding);
         View.OnClickListener listener = new SelectAlbumClickListener(holder, this);
         holder.itemView.setOnClickListener(listener);
         return holder;
+    }
+
+    /**
+     * Gives the new-folder row its padded icon and its title, and hides the subtitle. This is the
+     * row's whole content, so binding it later has nothing to add.
+     */
+    private void setUpNewFolderRow(ItemSelectAlbumBottomSheetBinding binding) {
+        ImageView cover = binding.cover;
+        cover.setPadding(this.itemPadding, this.itemPadding, this.itemPadding, this.itemPadding);
+        cover.setImageResource(R.drawable.bg_file_manager_gv_thumbnail_addfolder);
+        TextView title = binding.title;
+        title.setText(this.context.getResources().getString(R.string.new_folder));
+        TextView subtitle = binding.subtitle;
+        subtitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what all album rows have in common: a cover without padding and a visible subtitle. The
+     * cover image and the texts depend on the album and are filled in when the row is bound.
+     */
+    private void setUpAlbumRow(ItemSelectAlbumBottomSheetBinding binding) {
+        ImageView cover = binding.cover;
+        cover.setPadding(0, 0, 0, 0);
+        TextView subtitle = binding.subtitle;
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     public SelectAlbumAdapter(Context ctx, int viewMode, List data, Function2 onItemClick, int mask) {
